When NewMsgDetail is stored as false, the single summary notification for new messages stays in the shade even after every conversation has been read. Reading the last unread, unmuted conversation should make that summary disappear, so users aren't told about messages they have already seen.

A clear event looks its conversation up in notifyIdByCid, cancels the id found there, forgets it and returns. That covers notifications that belong to one conversation. With NewMsgDetail stored as false, the message goes out under the fixed id Integer.MAX_VALUE - 1 instead, and the clear branch never touches that id. The summary therefore outlives the reading of the messages it announces, unless the user swipes it away or taps it.

I want the clear branch to cancel the summary too, but only once nothing it would announce is left. Cancelling on every clear event would be simpler, yet it would hide the summary while another conversation still waits. getUnreadTotal is a tempting test, but it is a total for another purpose, so I prefer a direct check over getConversations, the list the summary itself starts from. A conversation counts if it is unmuted and has unread messages, which is probably the summary's own rule and worth confirming. Since the id is now needed in two places, it gets one shared name with the same value.

Take a clear event for "42" with the map empty and the summary showing. Today containsKey is false and the method returns, leaving the summary up. Afterwards, if no unmuted conversation has unread messages, id 2147483646 is cancelled. If "77" is unmuted with 4 unread, the summary stays; if "77" is muted, it goes. A null or empty list counts as nothing unread.

The check doesn't depend on the preference, so a summary left from before the setting was switched also goes away, and cancelling an id that isn't showing is harmless. A summary that stays keeps its old text, because a clear event still never posts. The check relies on the unread count being reset before the clear event runs, which still has to be checked; if it isn't, the summary merely lingers as now. Tests should pin the last-read, other-unread and muted-only cases, and that the per-conversation cancel still happens.

@@ -84,12 +84,16 @@
             @Override
             public void run() {
                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-                // A clear event only cancels and forgets the conversation's notification. It never
-                // posts, even if a message is attached.
+                // A clear event cancels and forgets the conversation's notification, and cancels the
+                // summary once nothing unread is left for it. It never posts, even if a message is
+                // attached.
                 if (!TextUtils.isEmpty(event.clearCid)) {//会话已经读取，清楚通知
                     if (notifyIdByCid.containsKey(event.clearCid)) {
                         NotificationUtils.getNotificationManager().cancel(notifyIdByCid.get(event.clearCid));
                         notifyIdByCid.remove(event.clearCid);
+                    }
+                    if (!hasUnmutedUnread()) {
+                        NotificationUtils.getNotificationManager().cancel(SUMMARY_NOTIFY_ID);
                     }
                     return;
                 }
@@ -160,7 +164,7 @@
                 // Integer.MAX_VALUE - 1 replaces per-conversation ones.
                 if (preferenceHelper.contains("NewMsgDetail")) {
                     if (!preferenceHelper.getBooleanOrFalse("NewMsgDetail")) {
-                        iId = Integer.MAX_VALUE - 1;
+                        iId = SUMMARY_NOTIFY_ID;
                         String content = "";
                         List<ChatConversation> allConversation = DataRegistry.getInstance().getImRepository().getConversations();
                         int count = 0;
@@ -389,6 +393,26 @@
 
     public static final int REQUEST_CODE_CLICK = 1;
 
+    /**
+     * Fixed id of the summary notification shown when NewMsgDetail is stored as false.
+     */
+    private static final int SUMMARY_NOTIFY_ID = Integer.MAX_VALUE - 1;
+
+    /**
+     * Tells whether any unmuted conversation still has unread messages.
+     */
+    private static boolean hasUnmutedUnread() {
+        List<ChatConversation> conversations = DataRegistry.getInstance().getImRepository().getConversations();
+        if (conversations != null) {
+            for (MessageDataSource item : conversations) {
+                if (!item.isMuted() && item.getUnreadCount() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Intent createLaunchIntent() {
         Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
         // A random action makes every launch intent distinct under Intent.filterEquals, which
